Filtering a column by one of its listed values can hide rows that show exactly that value. The list offers the texts the cells display, but the value filter matches the number read from the chosen text against each cell's stored number. So a cell holding 0.333333 shown as "0.33" is hidden when the user picks "0.33". Picking a value should show exactly the rows whose cell displays that text, ignoring case as today. The value list should also offer every distinct displayed form of a number, because a number shown two ways can now be picked either way.

The drop-down list of a column comes from getColumnValues, which gathers the displayed text of each non-blank cell below the header. Numbers go into a TreeMap keyed by their Double value, and other texts go into a case-insensitive TreeMap. Picking an entry calls applyFilter with that text. applyFilter builds a FilterCriteria with operator 2 from createCondition(value, 2). Because operator 2 falls within 1 to 6, createCondition tries Double.valueOf on the trimmed text. Whenever the text parses, the condition carries a number, and the equal test then probably compares that number with the cell's stored Double rather than with what the cell shows.

That comparison is where things break. The list is built from displayed texts, but the match is made on stored values, and the two differ whenever a number format rounds. Take a cell holding 0.333333 that shows "0.33". Today the list offers "0.33". Picking it gives a condition with number 0.33, the stored 0.333333 is not equal to it, and the very row whose text the user picked is hidden. Under the new lines, accepts compares the cell's text "0.33" with the chosen text "0.33" and the row shows.

The second weakness sits in getColumnValues. The numbers map keeps only the first text seen for each value because it uses putIfAbsent. When the value 1 shows as "1" in one row and as "1.00" in another, only "1" is listed. Under stored-value matching that was harmless, since "1" matched both rows. Once matching goes by displayed text, the "1.00" row could never be picked on its own. So the numbers map becomes a TreeMap from value to the list of distinct texts seen for it, in row order. The overall ordering stays the same: numbers in the order of their values, then the other texts alphabetically, with values.contains still removing a text that appears under both. In this example the list becomes "1", "1.00". Picking "1" shows only the first row and picking "1.00" only the second. Callers will notice that change, and I state it in the task.

One alternative would be to pass a condition without a number from applyFilter, so that FilterCriteria falls back to comparing texts. That depends on how FilterCriteria treats a Double cell when its operand has no number, and it is probably not written for that case. Keeping the decision inside this class is safer. I store the chosen text in a new private field and let accepts test it before the custom criteria. The field is private, so no caller needs its name.

I still build firstCriteria in applyFilter exactly as now. isFiltered stays true for a value filter, which the combo box relies on, and getFirstCriteria still returns what it returned before. customFilterSet stays false for a value filter, so the dialog never reads that criterion as one of its own conditions. resetCriteria must also clear the new field, otherwise a later custom filter would keep matching the old text. The top 10 check stays ahead of the text check in accepts, although the two can never both be set after resetCriteria.

On case: the existing test filters by "BANANA" and expects the "Banana" row, so the text match uses equalsIgnoreCase. This also fits the case-insensitive de-duplication of texts in the list. I do not trim, because the chosen value comes straight from the list of displayed texts. A null value becomes the empty string. accepts already turns a null cell text into "", so such a filter keeps only blank cells, which is the plain reading of "shows the value" for nothing.

For texts that do not parse as numbers, such as "apple", "50%" or a formatted date, nothing visible changes. Those were already compared as text and are now compared as text here, still ignoring case. For a number shown with full precision, such as "12" for 12.0, the text match gives the same rows as the numeric match did, because a value with one display appears once.

Several comments need correcting. The getColumnValues description now says that a number shown in more than one way appears once per way. The applyFilter description says the match is on displayed text, ignoring case. The new field gets a short comment of its own.

A test should put 0.333333 in a cell formatted to two decimals and check that applyFilter("0.33") keeps that row visible. It should put the value 1 in two cells shown as "1" and "1.00", check that getColumnValues lists both, and check that each pick shows only its own row. It should confirm the existing "BANANA" case still shows the "Banana" row. It should also check that applyCondition after applyFilter no longer applies the old text.

@@ -31,6 +31,9 @@
     /** The smallest number a row shows with under the top 10 filter, worked out as it applies. */
     private double top10Limit;
 
+    /** The text a row's cell must show, ignoring case, under a filter by one value; or null. */
+    private String filterText;
+
     AutoFilterModel(AutoFilter owner, int column) {
         this.owner = owner;
         this.column = column;
@@ -54,11 +57,11 @@
 
     /**
      * @return the distinct texts that the column's cells below the header show, numbers first
-     *         in the order of their values, then the other texts in alphabetical order; blank
-     *         cells are left out
+     *         in the order of their values, then the other texts in alphabetical order; a number
+     *         shown in more than one way is listed once for each way; blank cells are left out
      */
     public Collection<String> getColumnValues() {
-        Map<Double, String> numbers = new TreeMap<Double, String>();
+        Map<Double, List<String>> numbers = new TreeMap<Double, List<String>>();
         Map<String, String> texts = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
         Sheet sheet = owner.getSheet();
         CellBounds range = owner.getRange();
@@ -69,15 +72,25 @@
                 continue;
             }
             if (cell.getValue() instanceof Double) {
-                numbers.putIfAbsent((Double) cell.getValue(), text);
+                Double number = (Double) cell.getValue();
+                List<String> shown = numbers.get(number);
+                if (shown == null) {
+                    shown = new ArrayList<String>();
+                    numbers.put(number, shown);
+                }
+                if (!shown.contains(text)) {
+                    shown.add(text);
+                }
             } else {
                 texts.putIfAbsent(text, text);
             }
         }
         List<String> values = new ArrayList<String>();
-        for (String text : numbers.values()) {
-            if (!values.contains(text)) {
-                values.add(text);
+        for (List<String> shown : numbers.values()) {
+            for (String text : shown) {
+                if (!values.contains(text)) {
+                    values.add(text);
+                }
             }
         }
         for (String text : texts.values()) {
@@ -120,6 +133,7 @@
         andCondition = true;
         customFilterSet = false;
         top10 = false;
+        filterText = null;
     }
 
     /**
@@ -172,7 +186,8 @@
     }
 
     /**
-     * Shows only the rows whose cell in this column shows the value.
+     * Shows only the rows whose cell in this column shows the value: the displayed text is
+     * matched, ignoring case, not the number stored behind it.
      *
      * @param value a value of the column, as {@link #getColumnValues()} gives it
      * @return true when the column is filtered
@@ -180,6 +195,7 @@
     public boolean applyFilter(Object value) {
         resetCriteria();
         firstCriteria = new FilterCriteria(2, createCondition(value, (byte) 2));
+        filterText = value == null ? "" : value.toString();
         owner.apply();
         return isFiltered();
     }
@@ -217,6 +233,9 @@
         String text = cell.getText() == null ? "" : cell.getText();
         if (top10) {
             return value instanceof Double && (Double) value >= top10Limit;
+        }
+        if (filterText != null) {
+            return text.equalsIgnoreCase(filterText);
         }
         if (firstCriteria == null) {
             return true;
